Most client actions of the encounter director can only be reached by typing a chat command: the encounter editor, zone corner selection, the automation screen, the world inspector, the tools screen, the guide, the heatmap and the density printout. Only the rule editor and the debug HUD have keys. Players who use zone selection or the heatmap often have to type the same command over and over. Every command-only action should also be bindable in the controls screen. These keys should start unbound, so nobody's existing layout changes and no new conflicts appear.

Today the client registers exactly two key mappings, OPEN_GUI_KEY on K and TOGGLE_HUD_KEY on F8. onRegisterKeyMappings registers both, and onClientTick drains each one with a while loop over m_90859_. Every other client action is registered only as a Brigadier command in onRegisterClientCommands. That covers edencounters, the edzone pos1 and pos2 literals, edautomation, edinspect, edtools, edguide, edheatmap and eddensity. For something like marking zone corners, where a player walks to a spot and fires pos1, walks again and fires pos2, opening chat and typing each time is the awkward part. The heatmap toggle is similar, since a player flips it on and off while moving around.

The fix is to add one key mapping per command-only action and run the same code the command runs. A single "command palette" key or a radial menu would be far more code and would still not give a direct key. Reusing the existing pattern of a static final KeyMapping, a register call and a while loop in the tick keeps the new keys exactly as the two existing ones behave. They appear in the same "key.categories.encounterdirector" category in the controls screen.

The new mappings must start unbound. Passing GLFW.GLFW_KEY_UNKNOWN to the same three-argument KeyMapping constructor the file already uses gives an empty binding. Players who never touch the controls screen see no difference and get no conflict warnings. Picking defaults would risk colliding with vanilla or other mods' keys. The zone keys in particular would be easy to trigger by accident. The legacy migration in migrateLegacyKey only looks at OPEN_GUI_KEY, so it is unaffected.

For each action, the key should do exactly what its command does. EncounterEditor.request(), ZoneSelection.select(true) and ZoneSelection.select(false) are plain static calls. So are ChunkDensityTracker.toggleHeatmap() and ChunkDensityTracker.printDensityMatrix with the Minecraft instance. ClientNetworkHandlers.requestGameplayScreen is used as a method reference for a Runnable, so it is a static no-argument method. requestWorldInspector is already called directly. All of these can be called from the tick as they stand.

The tools and guide screens are the exception. Their work lives inline in lambdas handed to m_6937_. To avoid duplicating the screen construction in the tick, I move each lambda body into a private static method, openTools and openGuide, next to open. The commands then pass SpawnControlClient::openTools and SpawnControlClient::openGuide to m_6937_, just as edgui already passes SpawnControlClient::open. The command path stays deferred through m_6937_ exactly as now. The comment about f_91080_ becoming the parent moves with the code, where it is still true.

In the tick, the new loops call these actions inline rather than through m_6937_. That matches how the existing OPEN_GUI_KEY loop calls open() inline. The tick handler already runs on the client thread, so there is nothing to defer. The comment stating that the screen-opening commands go through m_6937_ is about commands and stays accurate, because the commands still do.

When a tools or guide key fires during play, f_91080_ is normally null, so the new screen opens with a null parent. The browser opened by OPEN_GUI_KEY already behaves this way. When opened by command, the parent is whatever f_91080_ holds at the time the deferred task runs, which is the same as today.

Take an example with no new keys bound, which is the default. The new mappings never report a click, each added while loop exits immediately, and the tick does exactly what it does now: migrate, drain K and F8, then drive ChunkDensityTracker and AreaVisualizer. Now suppose a player binds the heatmap key to H and presses it once. Today nothing happens without typing edheatmap. With the change, m_90859_ returns true once in the next END tick and toggleHeatmap runs once. If H is pressed twice before a tick drains it, the loop runs toggleHeatmap twice and the heatmap ends where it started. That is the same "once per true result" rule the comment already states for the existing loops, and it also applies to the zone keys: two queued pos1 presses call select(true) twice.

Several comments become stale and need mending. The header comment speaks of "the two key mappings", which is no longer true, so it becomes "the key mappings". The javadoc on the default keys only talks about K and F8. I leave it and give the new block its own javadoc explaining that these mappings are unbound and also take effect only after registration. In the tick, a short comment notes that the new keys mirror the commands.

Elsewhere in the program, the translation keys such as "key.encounterdirector.open_tools" probably still need entries in the language file. Otherwise the controls screen shows the raw key strings. That belongs outside this class and should be checked alongside it. The public names OPEN_GUI_KEY, TOGGLE_HUD_KEY, init and toggleHud keep their signatures. The mod entry point only calls init, and the tools screen only calls toggleHud, so neither is affected. No command name, argument or return value changes, and no networking or saved configuration is touched.

A test, or a manual check in a dev client, should pin down a few things. All new mappings appear unbound under the mod's category. Binding each one triggers the same effect as its command. Specifically, the pos1 key marks the first corner and the pos2 key the second, not swapped. The tools key opens DirectorToolsScreen and the guide key opens GameplayHelpScreen on its "Mobs" page. The edtools and edguide commands must still open their screens through m_6937_ with the current screen as parent. Finally, with nothing bound, K and F8 behave as before, including the one-time apostrophe migration.

@@ -1,6 +1,6 @@
 /*
  * Sets up the client side. init, reached only on the client, registers a config screen factory,
- * the two key mappings and the HUD overlay on the mod bus, and a tick handler and client commands
+ * the key mappings and the HUD overlay on the mod bus, and a tick handler and client commands
  * on the Forge bus. Each client tick handles key presses and then drives ChunkDensityTracker and
  * AreaVisualizer, so both advance only while this handler runs. Opening the rule editor takes one
  * of two paths. When m_91403_ is non-null, the screen is requested through ClientNetworkHandlers.
@@ -51,6 +51,21 @@
     public static final KeyMapping OPEN_GUI_KEY = new KeyMapping("key.encounterdirector.open_gui", GLFW.GLFW_KEY_K, "key.categories.encounterdirector");
     public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping("key.encounterdirector.toggle_hud", GLFW.GLFW_KEY_F8, "key.categories.encounterdirector");
 
+    /**
+     * Keys for the actions otherwise reachable only through the client commands. They start
+     * unbound, since GLFW_KEY_UNKNOWN leaves the binding empty until the player picks a key in the
+     * controls screen, and like the two above they take effect only once registered.
+     */
+    public static final KeyMapping OPEN_ENCOUNTERS_KEY = new KeyMapping("key.encounterdirector.open_encounters", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping ZONE_POS1_KEY = new KeyMapping("key.encounterdirector.zone_pos1", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping ZONE_POS2_KEY = new KeyMapping("key.encounterdirector.zone_pos2", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping OPEN_AUTOMATION_KEY = new KeyMapping("key.encounterdirector.open_automation", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping OPEN_INSPECTOR_KEY = new KeyMapping("key.encounterdirector.open_inspector", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping OPEN_TOOLS_KEY = new KeyMapping("key.encounterdirector.open_tools", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping OPEN_GUIDE_KEY = new KeyMapping("key.encounterdirector.open_guide", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping TOGGLE_HEATMAP_KEY = new KeyMapping("key.encounterdirector.toggle_heatmap", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+    public static final KeyMapping PRINT_DENSITY_KEY = new KeyMapping("key.encounterdirector.print_density", GLFW.GLFW_KEY_UNKNOWN, "key.categories.encounterdirector");
+
     private SpawnControlClient() {}
 
     public static void init(IEventBus modEventBus) {
@@ -66,6 +81,15 @@
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_GUI_KEY);
         event.register(TOGGLE_HUD_KEY);
+        event.register(OPEN_ENCOUNTERS_KEY);
+        event.register(ZONE_POS1_KEY);
+        event.register(ZONE_POS2_KEY);
+        event.register(OPEN_AUTOMATION_KEY);
+        event.register(OPEN_INSPECTOR_KEY);
+        event.register(OPEN_TOOLS_KEY);
+        event.register(OPEN_GUIDE_KEY);
+        event.register(TOGGLE_HEATMAP_KEY);
+        event.register(PRINT_DENSITY_KEY);
     }
 
     private static void onRegisterGuiLayers(RegisterGuiOverlaysEvent event) {
@@ -83,6 +107,16 @@
         migrateLegacyKey();
         while (OPEN_GUI_KEY.m_90859_()) open();
         while (TOGGLE_HUD_KEY.m_90859_()) toggleHud();
+        // The keys below mirror the client commands of the same purpose and call the same code.
+        while (OPEN_ENCOUNTERS_KEY.m_90859_()) EncounterEditor.request();
+        while (ZONE_POS1_KEY.m_90859_()) ZoneSelection.select(true);
+        while (ZONE_POS2_KEY.m_90859_()) ZoneSelection.select(false);
+        while (OPEN_AUTOMATION_KEY.m_90859_()) ClientNetworkHandlers.requestGameplayScreen();
+        while (OPEN_INSPECTOR_KEY.m_90859_()) ClientNetworkHandlers.requestWorldInspector();
+        while (OPEN_TOOLS_KEY.m_90859_()) openTools();
+        while (OPEN_GUIDE_KEY.m_90859_()) openGuide();
+        while (TOGGLE_HEATMAP_KEY.m_90859_()) ChunkDensityTracker.toggleHeatmap();
+        while (PRINT_DENSITY_KEY.m_90859_()) ChunkDensityTracker.printDensityMatrix(Minecraft.m_91087_());
         ChunkDensityTracker.clientTick(Minecraft.m_91087_());
         AreaVisualizer.tick(Minecraft.m_91087_());
     }
@@ -158,20 +192,13 @@
         );
         event.getDispatcher().register(Commands.m_82127_("edtools")
                 .executes(ctx -> {
-                    Minecraft.m_91087_().m_6937_(() -> {
-                        Minecraft mc = Minecraft.m_91087_();
-                        // The current f_91080_ value becomes the new screen's parent.
-                        mc.m_91152_(new DirectorToolsScreen(mc.f_91080_));
-                    });
+                    Minecraft.m_91087_().m_6937_(SpawnControlClient::openTools);
                     return 1;
                 })
         );
         event.getDispatcher().register(Commands.m_82127_("edguide")
                 .executes(ctx -> {
-                    Minecraft.m_91087_().m_6937_(() -> {
-                        Minecraft mc = Minecraft.m_91087_();
-                        mc.m_91152_(new GameplayHelpScreen(mc.f_91080_, "Mobs"));
-                    });
+                    Minecraft.m_91087_().m_6937_(SpawnControlClient::openGuide);
                     return 1;
                 })
         );
@@ -220,4 +247,17 @@
         else
             mc.m_91152_(new MobBrowserScreen(null, localSession()));
     }
+
+    // Shared by the edtools command and its key
+    private static void openTools() {
+        Minecraft mc = Minecraft.m_91087_();
+        // The current f_91080_ value becomes the new screen's parent.
+        mc.m_91152_(new DirectorToolsScreen(mc.f_91080_));
+    }
+
+    // Shared by the edguide command and its key
+    private static void openGuide() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new GameplayHelpScreen(mc.f_91080_, "Mobs"));
+    }
 }
